Request deadlines can be configured for a single method or, through grpc.timeout, for everything at once, with nothing in between. Giving one slow service a longer deadline means repeating the same value for each of its methods, and any method added later silently drops back to the global default.

Let one setting, the full service name followed by .timeout (for example org.example.ProductService.timeout), cover every method of that service. A usable method setting must still win, and the global default must still apply where neither is usable. Configurations without such a key must resolve as they do today.

Today getDeadlineDurationForMethod builds exactly one key from its two names. It turns the method name from upper to lower camel case, puts the service name and a dot in front, and asks getConfiguredDeadline for the value. If Deadlines accepts the duration it is returned; otherwise the method ends at m_defaultTimeout. So there are two levels, one method or the whole application, and the service name is never used on its own.

Take service org.example.ProductService and method ShowProduct, with grpc.timeout at 5 seconds. The only key tried is org.example.ProductService.showProduct. If that is unset, the answer is 5 seconds, whatever else is configured for the service. If every call of this service needs 30 seconds, the operator has to write 30 seconds once per method, and a newly added method gets 5 seconds until somebody remembers it. The cause is simply that lookup stops after one key.

The natural remedy is a second key tried between the two existing levels. With org.example.ProductService.timeout at 30 seconds, ShowProduct now resolves to 30 seconds instead of 5. If org.example.ProductService.showProduct is also set, to 2 seconds, the result is 2 seconds both before and after, because the method key is still asked first and a usable value ends the search at once.

For the key name I considered the bare service name. That would be awkward in hierarchical configuration formats, where org.example.ProductService is already the parent of the method keys and cannot easily carry a value too. Ending the key in timeout avoids this and reads like the existing grpc.timeout. I also considered walking further up, through org.example.timeout and org.timeout. I reject that: such short names may well belong to something unrelated, and a service in a package starting with grpc would eventually arrive at the default key by another route.

The chosen name has one overlap. A method called Timeout already produces org.example.ProductService.timeout as its own key. For that method nothing changes, since both of its keys are the same string and give the same answer. For its sibling methods, though, the value now applies as the service-wide one. More generally, anyone who already has a property of that form will see it take effect. That is inherent in the feature, so I state the overlap in the comment on the new constant.

In code, I would rather have the lookup run over an ordered list of keys than copy the fetch, check, log and return sequence. A small private helper produces the keys, most specific first, and the loop applies the same Deadlines check to each. An unusable method value therefore moves on to the service key, and an unusable service value moves on to the default, the same treatment a bad method value gets now. The debug message keeps its text and reports whichever key supplied the value. I keep the helper private because subclasses only need to know how to read a key, not which keys exist.

The service key is read during the lookup itself, just like the method key. The default differs: it is held in a field and refreshed only through updateDefaultDeadline. I leave that alone. The Spring implementation calls updateDefaultDeadline and supplies getConfiguredDeadline, and neither signature changes, so it gains the new level without being touched. It does receive one more getConfiguredDeadline call whenever the method key has no usable value. That is probably a cheap property read, and the contract already says that a key without a usable value gives null.

The guard on null or empty names stays in front of the loop. A call with a known service but an empty method name could arguably use the service value, but today it gets the default, and I see no reason to alter that here. The documentation needs care too: the field comment speaks only of a request-specific deadline, and the method comment describes a single key and a direct fall to the default. Both would become false, so both have to describe the new order.

A test can use a small subclass backed by a map. It should pin down that the service value applies when the method key is missing, that the method value wins when both are usable, that a method value refused by Deadlines gives way to the service value, and that the default is returned when neither is usable. It should also check that an empty method name still yields the default with a service value present, and that one service's value does not leak into another's.

@@ -7,6 +7,8 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +23,18 @@
      */
     public static final String DEFAULT_DEADLINE_CONFIG = "grpc.timeout";
 
+    /**
+     * Last part of the key of a service-wide timeout. It follows the full service name,
+     * e.g. org.example.ProductService.timeout.
+     * The key of a method named Timeout is the same, so its value applies to the whole service.
+     */
+    public static final String SERVICE_DEADLINE_CONFIG_NAME = "timeout";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRequestDeadlineConfiguration.class);
 
     /**
-     * The default timeout to apply to requests that don't have a request-specific deadline configured.
+     * The default timeout to apply to requests that have neither a method-specific nor a service-wide
+     * deadline configured.
      * Read from the configuration key {@link #DEFAULT_DEADLINE_CONFIG} via {@link #getConfiguredDeadline(String)}.
      */
     protected Duration m_defaultTimeout = null;
@@ -34,31 +44,31 @@
 
     /**
      * Retrieve the request deadline configuration for a given method, given the method and service information.
-     * The configuration key looked up has the form {@code MyService.myMethod}, where the method name is
-     * converted from UpperCamel to lowerCamel case.
+     * The first configuration key looked up has the form {@code MyService.myMethod}, where the method
+     * name is converted from UpperCamel to lowerCamel case. If it yields no usable deadline, the key
+     * {@code MyService.timeout}, which covers all methods of the service, is looked up next.
      *
-     * If that key yields no usable deadline, or either name is null or empty, the default timeout
+     * If neither key yields a usable deadline, or either name is null or empty, the default timeout
      * read from {@link #DEFAULT_DEADLINE_CONFIG} is returned instead.
      *
      * @param serviceName Service name of the gRPC call, e.g. org.example.ProductService
      * @param methodName Method name of the gRPC call, e.g. ShowProduct
-     * @return The timeout returned by {@link #getConfiguredDeadline(String)} for the generated key, or the default timeout.
+     * @return The first usable timeout returned by {@link #getConfiguredDeadline(String)} for the generated keys,
+     *         or the default timeout.
      */
     @Override
     public Duration getDeadlineDurationForMethod(String serviceName, String methodName) {
 
         if ((!Strings.isNullOrEmpty(serviceName)) && (!Strings.isNullOrEmpty(methodName))) {
 
-            // For example, service "org.example.ProductService" and method "ShowProduct" give the
-            // key "org.example.ProductService.showProduct".
-            String javaMethodName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
-            String methodTimeoutKey = serviceName + "." + javaMethodName;
-            Duration timeout = getConfiguredDeadline(methodTimeoutKey);
-            // A per-method value is used only when Deadlines accepts it; otherwise lookup falls
-            // through to the default.
-            if (Deadlines.canBeCreatedWithDuration(timeout)) {
-                LOGGER.debug("Using generated deadline config name: {}", methodTimeoutKey);
-                return timeout;
+            for (String timeoutKey : getDeadlineKeysForMethod(serviceName, methodName)) {
+                Duration timeout = getConfiguredDeadline(timeoutKey);
+                // A value is used only when Deadlines accepts it; otherwise lookup goes on with the
+                // next key and, after the last one, falls through to the default.
+                if (Deadlines.canBeCreatedWithDuration(timeout)) {
+                    LOGGER.debug("Using generated deadline config name: {}", timeoutKey);
+                    return timeout;
+                }
             }
 
         }
@@ -66,6 +76,18 @@
         // Null until updateDefaultDeadline has run, and afterwards whenever the default key yields
         // no duration.
         return m_defaultTimeout;
+    }
+
+    /**
+     * Generates the keys that can hold a deadline for the given method, most specific first.
+     */
+    private static List<String> getDeadlineKeysForMethod(String serviceName, String methodName) {
+        // For example, service "org.example.ProductService" and method "ShowProduct" give the keys
+        // "org.example.ProductService.showProduct" and "org.example.ProductService.timeout".
+        String javaMethodName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
+        String methodTimeoutKey = serviceName + "." + javaMethodName;
+        String serviceTimeoutKey = serviceName + "." + SERVICE_DEADLINE_CONFIG_NAME;
+        return Arrays.asList(methodTimeoutKey, serviceTimeoutKey);
     }
 
     /**
